When the next balls are placed on the board, each one jumps straight from its small preview to a full-size ball in a single frame. Removed balls, by contrast, shrink smoothly through the ball sprite's frames, so placing and removing look mismatched. Placed balls should grow out of their preview through the same frames, in forward order. Special-type markings should appear only once the ball is full size. The game also needs to ask a cell whether its ball is still growing, and to skip the growth when it must not wait.

Today a cell with no ball draws frame 0 of its pending color's sprite, which is the preview. Once `placePending` runs, `color` and `type` take the pending values and the next `draw` goes through `drawMoving`, which always uses frame `Sprites.FRAMES - 1`. Nothing in between uses frames 1 to `FRAMES - 2`. `drawVanishing` already walks those frames backwards, one per tick, so the sprite is clearly built as a growth sequence. The placement path simply never plays it forward.

The cell already has a pattern for time-limited effects. `bounce()` stores `Sprites.frameCounter` in `bounceStart`, and `draw` computes `since` against it, with a `since >= 0` guard and an upper bound. I want the growth to work the same way, through a private `growStart` field initialised to -100 like `bounceStart`. `placePending` sets it to the current `frameCounter`. A private `growthFrame()` returns the sprite frame to show, or -1 when the ball is full size. It returns -1 when the cell is empty, when `since` is negative, or when `since` has reached `FRAMES - 1`.

`drawVanishing` counts from frameCounter 0, which suggests the game probably resets the counter when balls are removed. I considered doing the same for growth, but that would force every caller to reset a global counter before placing balls. It would also clash with bounces and selection jumps that read the same counter. A per-cell start time keeps placement self-contained.

The `since >= 0` guard also covers that reset. If the counter drops back to 0 while a ball is growing, `since` turns negative and the ball just shows at full size. That is a harmless outcome rather than a wrong frame index.

In `draw`, the growth check goes after the empty-cell branch and before the bounce offset. A growing ball draws only `BALL_SPRITE[color]` at the growth frame and returns. No bounce offset is applied and no type overlay is drawn, because the `12 + type` marking drawn on a half-grown ball would be full size and sit badly on it. Once the growth ends, the normal path takes over and the marking appears together with the full ball.

A bounce that starts during growth is simply not visible for those ticks. `bounce()` runs for 8 ticks, so most of it may already be over when the ball reaches full size. I think that is acceptable, since a ball that has just been placed has no reason to bounce.

Take a cell whose pending color is 2, placed at frameCounter 40. `BALL_SPRITE[2]` is 0. Under the present code, frame 39 shows sprite 0 frame 0, and frame 40 already shows sprite 0 frame `FRAMES - 1`, with the type marking if the pending type was nonzero. Under the new code, frame 40 shows frame 0, frame 41 shows frame 1, and so on. At frameCounter `40 + FRAMES - 1`, `since` equals `FRAMES - 1`, which fails the `< FRAMES - 1` test, so the full ball and its marking are drawn from then on.

For a cell that was never placed, such as `new Cell((short)(1 + ...), (short)0)` built directly with a color, `growStart` stays at -100. With a non-negative counter, `since` is at least 100. It is then past the growth window, provided `FRAMES` is below 100, which is probably the case for a sprite the size of a board cell. So directly constructed balls and empty cells draw exactly as before.

`moveTo` also needs care. If a ball moves while still growing, the growth state belongs to the ball, not to the square. So `target.growStart` takes `growStart`, and the source goes back to -100. Otherwise the source square, if it later received a directly assigned color, could replay a stale growth. The moved ball also keeps its progress rather than jumping to full size. In practice the player probably cannot select a ball mid-growth, but the transfer keeps the two cells consistent either way.

The game loop probably wants to wait for growth before checking lines or accepting input, so it needs a way to ask. I add a public `isGrowing()` that returns whether `growthFrame()` is non-negative. I also add `finishGrowing()`, which resets `growStart` to -100 so the ball shows at full size immediately, for cases such as starting a new game or a fast mode. These are additions only. `placePending`, `getPendingColor`, `bounce` and the drawing methods keep their signatures, and the pending flag still clears as before. Tests that build grids with `new Cell(...)` and draw them see no change, because those cells never pass through `placePending`.

`pendingColor` is not cleared on placement, so an emptied cell still draws the old preview frame. I leave that untouched, because how empty squares should look is a separate question from growth. The class comment gains a sentence about the growth, and the comment on `drawVanishing` still holds.

A test should construct a cell, call `setPending` with a color and a nonzero type, and set `Sprites.frameCounter` to some value. It should then call `placePending` and check that `isGrowing()` is true right away. It should stay true at `frameCounter + FRAMES - 2` and become false at `frameCounter + FRAMES - 1`. A second case should call `finishGrowing()` and check that `isGrowing()` is false. A third should move a growing ball with `moveTo` and check that the target is growing and the source is not.

@@ -2,7 +2,8 @@
 
 /**
  * A square of the board: a ball (color 0 for none, type 0 plain or 1 to 5 special) and a
- * preview of the next ball.
+ * preview of the next ball. A placed ball grows out of its preview through the sprite's frames before
+ * it shows at full size with its type.
  */
 public final class Cell {
 	/**
@@ -20,6 +21,10 @@
 	private short pendingColor;
 	private short pendingType;
 	private int bounceStart = -100;
+	/**
+	 * The frameCounter at which the ball was placed and began to grow.
+	 */
+	private int growStart = -100;
 
 	public Cell(short color, short type) {
 		this.color = color;
@@ -38,6 +43,8 @@
 		target.type = type;
 		color = 0;
 		type = 0;
+		target.growStart = growStart;
+		growStart = -100;
 	}
 
 	public void setPending(short color, short type) {
@@ -58,6 +65,21 @@
 		color = pendingColor;
 		type = pendingType;
 		pending = false;
+		growStart = Sprites.frameCounter;
+	}
+
+	/**
+	 * True while a placed ball has not yet reached full size.
+	 */
+	public boolean isGrowing() {
+		return growthFrame() >= 0;
+	}
+
+	/**
+	 * Shows a growing ball at full size at once.
+	 */
+	public void finishGrowing() {
+		growStart = -100;
 	}
 
 	public void bounce() {
@@ -67,6 +89,11 @@
 	public void draw(Graphics g, int x, int y) {
 		if (color == 0) {
 			Sprites.drawFrame(g, BALL_SPRITE[pendingColor], x, y, 0, 0, GameBase.drawOption, false);
+			return;
+		}
+		int grown = growthFrame();
+		if (grown >= 0) {
+			Sprites.drawFrame(g, BALL_SPRITE[color], x, y, 0, grown, GameBase.drawOption, false);
 			return;
 		}
 		int since = Sprites.frameCounter - bounceStart;
@@ -87,6 +114,18 @@
 	}
 
 	/**
+	 * The frame of a placed ball, played forwards one per frameCounter from its preview, or -1 once it
+	 * is full size.
+	 */
+	private int growthFrame() {
+		if (color == 0) {
+			return -1;
+		}
+		int since = Sprites.frameCounter - growStart;
+		return since >= 0 && since < Sprites.FRAMES - 1 ? since : -1;
+	}
+
+	/**
 	 * Plays the ball's frames backwards from frameCounter 0; false once they are over.
 	 */
 	public boolean drawVanishing(Graphics g, int x, int y) {
